The benchmark's report can say a signature scheme works when it does not. The verification timing keeps only the result of the last signature checked, so earlier signatures that fail to verify go unnoticed as long as the final one passes. The first signature, the one that can be saved to a file, is never checked against the public key at all. A run whose signatures do not verify should fail with status 1 instead of reporting success. The verification line should also show how many signatures in the batch were accepted.

The program makes one key pair, signs a random message with it, and can write that message and its signature to disk under a user-chosen prefix. After that it runs timing loops, and the verification loop is the one whose result it prints. That loop starts with `boolean result = true` and then assigns `result = verifier.verify(signatures[i])` on every round. Each assignment overwrites the one before, so only the last round decides the printed value. The comment above the loop admits this: "Only the outcome of the last verification is kept and printed."

That is a real defect for a tool whose purpose is to check a scheme chosen on the command line. With the defaults there are 1000 signatures. Suppose signature 417 is rejected and the other 999 verify. The current code prints "- verification (true): …ns" and exits normally, and nothing shows that one signature out of a thousand was bad. The `(true)` in the output looks like a check on the whole batch, but it only says something about index 999.

The second gap comes earlier. The single-shot `signature` goes into the size report and, when a fifth argument is given, is serialized to prefix plus "-sig". It is never verified. The file already has a `verifyMessageSignature` helper that wraps update and verify and turns failures into a RuntimeException, but nothing calls it. So an unusable signature can be saved to disk and measured, and the user has no warning.

I want two checks. First, the single-shot signature is verified with a fresh verifier from `initVerification(keyPair.getPublic())` right after it is computed, before the files are written and before anything is timed. If it does not verify, the program throws a RuntimeException naming `signatureType`. Main's existing catch then prints it with the stack trace and exits with status 1. This matches how the rest of main already handles failures, which is what the header comment describes.

Second, the batch loop counts the signatures that verify instead of overwriting a boolean. The report line prints that count against `iterations`, for example "(1000/1000 valid)". I considered keeping the bare boolean and computing it as `verified == iterations`. A count tells the user more at the same cost, though, and the printed line is already being changed by this work. This is the one change a reader of the output will notice: "(true)" or "(false)" becomes "(N/M valid)".

Where to fail on a bad batch is a judgement call. If I throw inside the verification loop or right after it, the key-generation timing is never printed, and that number is still meaningful when verification is broken. So the count is checked at the very end of the try block, after the generation line. If any signature was rejected, it throws a RuntimeException with text like "SHA1withDSA: 1 of 1000 signatures do not verify". Exit status 1 then tells a script that the run was not clean, and every timing has already been printed.

I also considered verifying each signature inside the signing loop. That would put verification cost into the signing time and spoil the measurement. The signing loop stays exactly as it is, and the counting happens where the verification time is already measured. The counter increment adds a negligible amount to each timed round.

Edge cases. `verifier.verify` can throw a SignatureException for a malformed encoding instead of returning false. That exception already reaches the outer catch today and still does, so the exit status for that case is unchanged. Zero iterations still divides by zero in the random-message timing before the verification loop is reached, and a negative count still fails when the arrays are allocated. So `verified` is only compared when at least one round ran. The new counter is declared directly in the try body, so it stays in scope at the end of the try where the final check needs it.

The first-signature check changes the order of work in one visible way. When that signature is bad, no files are written and no size report is printed. I think that is right: saving a signature the public key rejects is worse than saving nothing. When the signature is good, which is the normal case, output and files are exactly as before. The only cost is one extra Signature instance and one verification before the timing section starts.

Comments have to follow the code. The class header says main "digests and signs one random message", and it should now also say that the signature is checked and that rejected signatures count as failures. The line about keeping only the last outcome becomes false and gets replaced. The final catch comment lists what ends there, so it should mention rejected signatures. The signing-loop comment, which says each signature is kept for the verification loop, stays accurate.

Callers run main by its class name, probably with default or small arguments and a working provider. In that case every signature verifies, no new exception is thrown, and the run ends as it does today. The only difference is the wording of the verification line, so anything that asserts only on completion or exit status keeps passing.

A test should cover three things. A normal run with a few iterations ends without error and prints "(n/n valid)" with n equal to the iteration count. The failure path should exit with status 1 when verification is forced to fail, for example with a provider whose verifier rejects. The run must also not report success when an early signature fails and the last one passes, and the end-of-run count check is exactly the place that protects against that. Checking that the "-sig" file is not created when the first signature is rejected would pin down the new ordering.

@@ -3,9 +3,11 @@
  * line, printing both encoded lengths and Java-serialized byte counts. main parses optional
  * arguments into the static settings (vendor, digest, algorithm, key size), which every init
  * helper reads, so they must be set before any helper runs. It then makes one key pair, digests
- * and signs one random message, can serialize message and signature to files, and times batches of
- * message generation, MD5 and SHA-1 digests, signing, verification and key generation. Helpers
- * wrap failures in RuntimeException, and main catches them and exits with status 1.
+ * and signs one random message, checks that signature with the public key, can serialize message
+ * and signature to files, and times batches of message generation, MD5 and SHA-1 digests,
+ * signing, verification and key generation. Helpers wrap failures in RuntimeException, and main
+ * catches them and exits with status 1. A signature that does not verify, whether the first one or
+ * any one of the timed batch, is treated as such a failure.
  */
 package lip6.util.test;
 
@@ -432,6 +434,15 @@
                                                     initDigest("MD5"));
       byte[]      signature  = computeMessageSignature(message,
                                                initSignature(keyPair.getPrivate()));
+
+      // The first signature is checked with a fresh verifier before anything is saved or timed,
+      // so a provider or key pair producing signatures that do not verify stops the run here
+      // instead of leaving an unusable "-sig" file and a meaningless report.
+      if(!verifyMessageSignature(message, signature,
+                                 initVerification(keyPair.getPublic()))) {
+        throw new RuntimeException(signatureType +
+                                   ": signature of the first message does not verify");
+      }
 
       // Files are written only when a fifth argument is given, named prefix plus "-msg" and
       // "-sig".
@@ -525,14 +536,18 @@
 
       Signature verifier       = initVerification(keyPair.getPublic());
       startTime = System.nanoTime();
-      // Only the outcome of the last verification is kept and printed.
-      boolean result = true;
+      // Every outcome counts, not only the last one: the number of accepted signatures is printed,
+      // and any rejected one makes the run fail once all timings have been printed.
+      int verified = 0;
       for(int i = 0; i < iterations; ++i) {
         verifier.update(message);
-        result = verifier.verify(signatures[i]);
+        if(verifier.verify(signatures[i])) {
+          ++verified;
+        }
       }
       endTime = System.nanoTime();
-      System.out.println("- verification (" + result + "): " + 
+      System.out.println("- verification (" + verified + "/" + iterations +
+                         " valid): " + 
                          Format.group((endTime - startTime) / iterations) +
                          "ns");
 
@@ -557,10 +572,17 @@
                          Format.group((endTime - startTime) / generations) +
                          "ns");
 
-
-    } catch(Exception e) {
-      // Any failure above, including bad arguments, ends here with a stack trace and exit status
-      // 1.
+      // Checked only now so that a failing scheme still gets its key generation timing reported.
+      if(verified != iterations) {
+        throw new RuntimeException(signatureType + ": " + (iterations - verified) +
+                                   " of " + iterations +
+                                   " signatures do not verify");
+      }
+
+
+    } catch(Exception e) {
+      // Any failure above, including bad arguments and signatures that do not verify, ends here
+      // with a stack trace and exit status 1.
       System.err.println("exception: " + e);
       e.printStackTrace();
       System.exit(1);
